Adding a spare printer relation is less strict than changing one. An update refuses to make a printer its own spare and refuses a relation that already exists, but a save passes the same pairs straight to storage. Saving should apply the same two rules and fail with the same error codes that an update uses. A save that runs alongside an update must neither slip past the rules nor be lost when the update writes its rows back. Valid saves, and the results and errors of updates, should stay as they are.

The two ways of putting a relation into storage disagree about what a legal relation is. `update` rejects a target pair whose two ids are equal with `PRINT_PRINTER_SPARE_SAME`, and a target pair that is already present with `PRINT_PRINTER_SPARE_REPEAT`. `save` has neither check: its whole body is `dao.insert(printerId, sparePrinterId)`. So a pair that cannot be reached by editing can still be requested by adding, which makes the rules in `update` much weaker than they look.

Take `save(5, 5)`. Under the present lines the pair goes directly to `insert`, so printer 5 is offered to storage as its own backup, which is useless when printer 5 fails. Under the new lines the ids are compared first and a `BizException` with `PRINT_PRINTER_SPARE_SAME` comes out before the DAO is touched. Now let printer 5 already have spare 7 and call `save(5, 7)`. Today that reaches `insert` a second time; afterwards it finds the row for 5, sees that 7 is in it, and throws `PRINT_PRINTER_SPARE_REPEAT`. `save(5, 8)` on the same data passes both checks and reaches `insert` with the same arguments as today.

It is possible that `insert` has some protection of its own, and that still has to be checked in the DAO. Even so, the service is where `update` states these rules, with specific error codes, so it is the right place for `save` to state them too. If the DAO does reject one of these pairs already, the service check only means that the caller gets the same code as for an update.

The second half of the problem is locking. `save` is `synchronized` but `update` is not, so the monitor only keeps saves apart from each other. `update` reads every row with `queryAll`, works on a copy, and hands the entire copy to `replace`. Suppose the only row is printer 5 with spare 7, and `update(5, 7, 5, 8)` has taken its copy when `save(6, 9)` runs. The insert goes through, then the update writes back a list that knows only printer 5 with spare 8, and the relation from 6 to 9 is gone.

That gap also matters for the new check. Looking for an existing relation and then inserting it is only sound if no other writer can add the same pair in between, and an unlocked `update` could do exactly that. Marking `update` as `synchronized` puts both on the same instance lock, so each one sees the finished result of the other. A separate lock object would give nothing more here, because `save` already uses the instance monitor. The lock covers one service instance, which fits how the program uses it: the print server module builds a `PrinterSpareServiceImpl` around its DAO. If several instances ever shared one DAO, this would not be enough.

I could copy the two conditions into `save`, but duplicated rules are how the two methods would drift apart again. Instead I pull them into small private helpers, together with the lookup of a printer's row, and let both methods call them. The lookup walks the list without stopping early, so if a printer id ever appeared twice the last row would still win, just as in the present loop. That keeps `update` from changing its answer on odd data.

For the lookup in `save` I read from `queryAll` and not from a query for a single printer. It costs reading all rows on each save, but `update` already pays that price, and relations between printers are probably few and seldom edited. In return both methods judge the same data through the same lookup, and a printer without a row is simply a null result, which the repeat check accepts.

The order of checks in `update` has to survive. Today equal target ids are reported before a missing source relation, and a repeated target comes last, so a call that breaks several rules yields a particular code. I keep that sequence, and the row list is still loaded before any check there. In `save` the comparison of ids comes first because it needs no data. The comment at the top of the class also has to change, since it describes `update` as the only exception to methods that go straight to the DAO.

Tests should pin the two rejected saves with their codes and confirm that `insert` is not called in either case. They should also cover a save for a printer with no row and a save that adds a second spare, both of which must reach `insert` unchanged. For `update`, a call with equal target ids and a missing source should still give `PRINT_PRINTER_SPARE_SAME`. The interleaving can be tested with a DAO stub that blocks inside `queryAll` during an update while another thread saves: the insert must not happen until `replace` has returned.

@@ -1,7 +1,9 @@
 /*
  * Maintains printer-to-spare-printer relations, where each PrinterSpare row holds one printer id
- * and its spare printer ids. Most methods pass straight to the DAO. update instead loads every
- * row, edits the list in memory, and writes it all back with replace.
+ * and its spare printer ids. Queries and delete pass straight to the DAO. save checks the new
+ * relation against the stored rows before inserting it. update loads every row, edits the list in
+ * memory, and writes it all back with replace. save and update apply the same rules to the new
+ * relation and hold the same lock, so neither works on rows the other is still changing.
  */
 package com.px.print.service.impl;
 
@@ -41,35 +43,27 @@
 
     @Override
     public synchronized void save(long printerId, long sparePrinterId) {
+        //判断打印机是否相同
+        checkNotSame(printerId, sparePrinterId);
+        // 新增的关系是否已经存在
+        checkNotRepeat(findByPrinterId(dao.queryAll(), printerId), sparePrinterId);
         dao.insert(printerId, sparePrinterId);
     }
 
     @Override
-    public void update(long printerId, long sparePrinterId, long newPrinterId, long newSparePrinterId) {
+    public synchronized void update(long printerId, long sparePrinterId, long newPrinterId, long newSparePrinterId) {
         // Copied into a new list so entries can be removed and added before the full replace.
         List<PrinterSpare> printerSpares = new ArrayList<PrinterSpare>(dao.queryAll());
-        PrinterSpare oldPrinterSpare = null;
-        PrinterSpare newPrinterSpare = null;
-        for (PrinterSpare printerSpare : printerSpares) {
-            if (printerSpare.getPrintId() == printerId) {
-                oldPrinterSpare = printerSpare;
-            }
-            if (printerSpare.getPrintId() == newPrinterId) {
-                newPrinterSpare = printerSpare;
-            }
-        }
+        PrinterSpare oldPrinterSpare = findByPrinterId(printerSpares, printerId);
+        PrinterSpare newPrinterSpare = findByPrinterId(printerSpares, newPrinterId);
         //判断打印机是否相同
-        if (newPrinterId == newSparePrinterId) {
-            throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_SAME);
-        }
+        checkNotSame(newPrinterId, newSparePrinterId);
         // 修改的打印机与备用打印机是否存在
         if (oldPrinterSpare == null || !oldPrinterSpare.haveSparePrint(sparePrinterId)) {
             throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_NO_EXIST);
         }
         // 修改后是否已经存在
-        if (newPrinterSpare != null && newPrinterSpare.haveSparePrint(newSparePrinterId)) {
-            throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_REPEAT);
-        }
+        checkNotRepeat(newPrinterSpare, newSparePrinterId);
         oldPrinterSpare.removeSparePrint(sparePrinterId);
         // An emptied entry is dropped unless it is also the target. For example, moving spare 7 to
         // 8 on printer 5 leaves entry 5 holding [8].
@@ -84,4 +78,35 @@
         // Writes the whole edited list back, covering both the removal and the addition.
         dao.replace(printerSpares.toArray(new PrinterSpare[0]));
     }
+
+    /**
+     * 查找打印机对应的备用关系，不存在时返回 null
+     */
+    private PrinterSpare findByPrinterId(List<PrinterSpare> printerSpares, long printerId) {
+        PrinterSpare found = null;
+        for (PrinterSpare printerSpare : printerSpares) {
+            if (printerSpare.getPrintId() == printerId) {
+                found = printerSpare;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 打印机不能作为自己的备用打印机
+     */
+    private void checkNotSame(long printerId, long sparePrinterId) {
+        if (printerId == sparePrinterId) {
+            throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_SAME);
+        }
+    }
+
+    /**
+     * 同一备用关系不能重复，printerSpare 为 null 表示该打印机还没有备用关系
+     */
+    private void checkNotRepeat(PrinterSpare printerSpare, long sparePrinterId) {
+        if (printerSpare != null && printerSpare.haveSparePrint(sparePrinterId)) {
+            throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_REPEAT);
+        }
+    }
 }
